The to-do list hands its observers nothing but rows. A screen that pages through the list cannot tell which page a reply answers, or whether asking for another page is worthwhile, so it has to guess from the row count and its own counter. The number of rows per page is also fixed, so no screen can ask for longer or shorter pages. A list reply should also tell observers which page it belongs to and whether more may follow, and callers should be able to choose the page size. Existing calls must send the same request and receive the same rows.

Today requestToDoneList sends the caller's index together with a size that is always the string "10". When the reply arrives, onCustomerResponse writes body.result?.rows into mToDoneTaskList and drops everything else about the page. An observer therefore receives a bare ArrayList of TranslateCourseBean, or null, with no link back to the request that produced it. ToDoneActivity passes its own mCurrentPage as the index, so the knowledge of which page is meant lives in the screen and not beside the data.

That leaves two gaps. An observer that wants to stop paging has to compare the row count with 10, a number that exists only inside this method. An observer that has two requests outstanding, for example a refresh and a load of the next page, cannot tell which of them a list answers. Both facts are known at the moment the callback runs, because index is a parameter of the enclosing function and the row count is in the reply, so this is the right place to publish them.

I could change the element type of mToDoneTaskList to a wrapper holding rows and page data, but that would break every observer of the existing LiveData. A second LiveData, mToDonePageInfo, carrying a small nested PageInfo with index and hasMore, leaves the list's type alone. The paged result probably carries a total or a page count of its own, but the only member used here is rows, and I would have to check what the server really fills in before relying on anything else. Comparing the row count with the requested size needs only what is already at hand.

The page size becomes a last parameter, pageSize, whose default is 10. A three-argument call such as the one in ToDoneActivity therefore still compiles. I convert the number with toString(), because the request carries size as a string today and I do not want to change what the server receives. The size also has to be a parameter for hasMore to be right, since the comparison must use the value that this particular request asked for.

Take a call with index 2 and no page size, answered with 7 rows. At present the observer gets the 7 rows and nothing more. With the new lines the request still carries index 2 and size "10", mToDonePageInfo receives PageInfo(2, false), and the same 7 rows follow. If the reply holds 10 rows, the info is PageInfo(2, true). With pageSize 20 and 10 rows, hasMore is false, because the page came back only half full.

The order of the two writes matters. Setting a LiveData value on the main thread notifies active observers at once, so if the rows went first, a list observer reading mToDonePageInfo.value would find the info of the previous reply. I write the info first and the rows last, so that list observers can rely on the pair. The reverse does not hold: an observer of the info alone runs before the new rows are in place, and the comment on the property states this order.

Some edge cases need a decision. A null result still publishes null rows, and it counts as zero rows, so hasMore is false. An empty page must never claim a successor, even if someone passes a pageSize of 0, hence the explicit rowCount > 0 check. When the total is an exact multiple of the page size, the last full page reports true and one further request returns an empty page, which is why hasMore only means that more may follow. If the server caps the size below what was asked, hasMore would turn false too early, so any larger size has to be checked against the backend first.

The info is written only in onCustomerResponse, so a request that fails leaves the last answered index in place, and a screen can retry from there. Tests should pin down that a default call sends "10" as a string and that a custom size is forwarded. They should also cover hasMore for a full, short, empty and null page, and check that a list observer already sees the matching PageInfo when its rows arrive.

@@ -2,7 +2,8 @@
  * Loads to-do data from the to-done API and exposes each result through its own LiveData: a left
  * menu, a page of task rows, and one task's detail. Each request method builds a call, enqueues
  * it, and in its CustomerCallback writes the response's result into the matching LiveData, so
- * observers see the latest reply. approveMsg instead reports an outcome code through the status
+ * observers see the latest reply. A task list reply also publishes which page it answers and
+ * whether another page may follow. approveMsg instead reports an outcome code through the status
  * LiveData that BaseViewModel provides.
  */
 package com.ek.commenlib.model
@@ -24,6 +25,19 @@
 import org.json.JSONObject
 
 class ToDoneViewModel(myApp: Application) : BaseViewModel(myApp) {
+
+    companion object {
+        // Rows per page of the task list when the caller names no size.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Describes the page that the rows in mToDoneTaskList came from.
+     *
+     * @param index the index the page was requested with
+     * @param hasMore true when the page came back full, so another page may follow
+     */
+    data class PageInfo(val index: Int, val hasMore: Boolean)
 
     val mLeftMenu = MutableLiveData<ArrayList<ToDoneLeftMenu>>()
 
@@ -48,11 +62,23 @@
 
     val mToDoneTaskList = MutableLiveData<ArrayList<TranslateCourseBean>>()
 
-    fun requestToDoneList(index: Int, code: String?, searchKey: String?) {
-        // Page size is fixed at the string "10", and index is forwarded unchanged, so the caller
-        // decides which page is requested.
+    /** Written just before mToDoneTaskList, and only when a list reply arrives. */
+    val mToDonePageInfo = MutableLiveData<PageInfo>()
+
+    /**
+     * @param pageSize rows asked for per page; keep it the same while paging through one list
+     */
+    fun requestToDoneList(
+        index: Int,
+        code: String?,
+        searchKey: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // index is forwarded unchanged, so the caller decides which page is requested. The size
+        // is sent as a string.
         val params = ParamsUtils().addParams("code", code)
-            .addParams("userName", searchKey).addParams("index", index).addParams("size", "10")
+            .addParams("userName", searchKey).addParams("index", index)
+            .addParams("size", pageSize.toString())
         val call = MainService.getToDoneApi().requestToDoneList(params.anyRequestBody)
         call.enqueue(object :
             CustomerCallback<BaseResult<BasePageResult<ArrayList<TranslateCourseBean>>>>(
@@ -62,9 +88,14 @@
                 body: BaseResult<BasePageResult<ArrayList<TranslateCourseBean>>>,
                 obj: JSONObject?
             ) {
-                // Only the rows of the paged result are kept and the page metadata is dropped; a
-                // missing result publishes null.
-                mToDoneTaskList.value = body.result?.rows
+                // Only the rows of the paged result are used; a missing result publishes null.
+                val rows = body.result?.rows
+                val rowCount = rows?.size ?: 0
+                // A full page suggests that more rows follow. An empty page never does, whatever
+                // pageSize is.
+                mToDonePageInfo.value = PageInfo(index, rowCount > 0 && rowCount >= pageSize)
+                // The rows go out last, so an observer of them already reads the matching info.
+                mToDoneTaskList.value = rows
             }
 
         })
